Cancelling the UPI options sheet always clears the marks in the shared view model, so a parent screen cannot let the user back out and reopen it with the earlier choice intact. Let the caller ask for marks to survive a cancel. Default behaviour must stay unchanged.

Today onCancel calls mViewModel.unMarkAllBsUpiApps() unconditionally after super.onCancel(dialog). The view model is scoped to the parent, so its state could outlive the sheet, yet a back press or an outside tap always clears the marks. newInstance() takes no parameters, so the screen that opens the sheet has no way to say that it wants them kept.

I give newInstance a Boolean parameter, keepMarksOnCancel, and let onCancel check it. The default is false because EquityFundsUpiFragment calls newInstance() without arguments and then shows the result through childFragmentManager; that call must compile and behave as before. I store the value in the fragment's arguments instead of a plain property. The framework can recreate the fragment through its empty constructor, which would reset a property to its default, whereas arguments are restored. Removing the clearing altogether would be simpler, but it would change what the existing caller gets.

With newInstance(), the stored value is false, so a back press still reaches unMarkAllBsUpiApps(), as it does now. With newInstance(keepMarksOnCancel = true), the same back press runs super.onCancel(dialog) and skips the clearing. A sheet built directly through its constructor has null arguments; comparing the nullable result with != true treats that case as false, so the marks are cleared there too. A programmatic dismiss does not reach onCancel, so the option has no effect on it.

The header comment and the comment in onCancel both say that cancelling clears the marks, so both need to mention the exception. A test should cancel the sheet once with the default and once with true, and check that unMarkAllBsUpiApps() is called only in the first case. It should also recreate the fragment with true before cancelling, to pin down that the choice survives. Whether the reopened list draws the kept marks probably depends on the view model and the item layout, which still has to be checked.

@@ -4,12 +4,13 @@
  * initDialog. initDialog inflates the data-binding layout, obtains the view model, wires the list
  * and sets the binding root as the dialog's content. Because the view model is scoped to the
  * parent, its state outlives this sheet, and cancelling clears the marks through
- * unMarkAllBsUpiApps.
+ * unMarkAllBsUpiApps, unless newInstance was told to keep them.
  */
 package com.weltavio.equity.funds.upipayments.presentation
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +30,15 @@
 
 class EquityFundsUpiBottomSheet : BaseBottomSheetFragment() {
     companion object {
-        fun newInstance() = EquityFundsUpiBottomSheet()
+        private const val ARG_KEEP_MARKS_ON_CANCEL = "keep_marks_on_cancel"
+
+        // With keepMarksOnCancel the marks stay in the parent's view model when the user cancels.
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(keepMarksOnCancel: Boolean = false) = EquityFundsUpiBottomSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_MARKS_ON_CANCEL, keepMarksOnCancel)
+            }
+        }
     }
 
     lateinit var binding: BottomsheetEquityUpiFundsBinding
@@ -89,7 +98,10 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // onCancel fires on a back press or an outside tap but not on a programmatic dismiss, so
-        // the marks are cleared only when the user cancels.
-        mViewModel.unMarkAllBsUpiApps()
+        // the marks are cleared only when the user cancels, and only if the caller did not ask
+        // to keep them.
+        if (arguments?.getBoolean(ARG_KEEP_MARKS_ON_CANCEL) != true) {
+            mViewModel.unMarkAllBsUpiApps()
+        }
     }
 }
